When someone opens the bracket of a season that is already over and no round is marked as current, the pager starts at its first page, so they must swipe through every round to see who won. A bracket whose final has a winner should open on its last round instead. A remembered page and a round marked current should still take priority, and undecided brackets should open where they do today.

The starting page comes from getStartingPageIndex, which has three answers. It returns the saved PAGE_INDEX if that lies within the pager's children, then the first round whose current flag is set, shifted by groupStageOffset, and otherwise 0. That last answer treats a bracket that has not begun and one that is finished the same way. For a finished one, position 0 is the group page or the first round, which is the page furthest from the result. Whether the backend keeps a flag on the last round after the season ends still has to be checked; the code allows for no flag at all, and that is the case I want to improve.

The file already has a precise idea of a finished bracket. showFinalItemDecorationIfCompleted shows the champion decoration only when the final match exists, its status is POST_MATCH and getWinningTeam is not null. I want the starting page to rest on exactly that test, so I move it into one small predicate that both methods use. Copying the condition would work today, but the two could drift apart and the pager might open on a last round with no champion on it. I also considered opening on the latest round that contains any finished match. That would move brackets still in progress as well, and it would have to decide what an empty slot means, so it is a larger change than the need calls for.

The new check belongs after the loop over the rounds. A saved position is the user's own, and a current flag is explicit information from the server, so neither should lose to an inference. The result has to be a pager position, hence groupStageOffset plus the number of rounds minus one.

Take four rounds, a group page that makes the offset 1, no saved index, no flagged round and a final that has been won. The present lines give 0, the group page; the new ones give 1 + 4 - 1 = 4, the last round. Without the group page the same bracket goes from 0 to 3. With a saved index of 2 that is within the pager, both return 2. A bracket with a single round and no group page gives 0 either way. A final that is over but has no winning team fails the predicate, so that bracket still opens at 0, and the decoration stays hidden as it does now.

A test should pin down the order of precedence: saved index, then flag, then decided final, then 0. It should cover the decided case with and without the group page, since the offset is the easiest part to get wrong, and it should include a final that has ended without a winner. The method's comment promises position 0 whenever there is no saved index and no flag, so it has to be rewritten along with the behaviour.

@@ -487,7 +487,7 @@
      */
     private void showFinalItemDecorationIfCompleted(boolean shouldSetCardDimensToFinalDecorationWidth) {
         Match finalMatch = bracketWrapper.getFinalMatch();
-        if (finalMatch != null && finalMatch.getStatus() == MatchWrapper.Status.POST_MATCH && finalMatch.getWinningTeam() != null) {
+        if (hasChampion(finalMatch)) {
             finalDecorationBinding = roundPages[roundPages.length-1].binding.finalDecoration;
             finalDecorationBinding.bracketFinalChampionImage.loadBestFit(finalMatch.getWinningTeam().getLogo(), Logo.PLACEHOLDER);
             finalDecorationBinding.getRoot().setVisibility(View.VISIBLE);
@@ -761,8 +761,10 @@
 
     /**
      * A saved index is used only if it falls within the pages already inflated into the pager.
-     * Otherwise the first round flagged current is chosen, converted to a pager position; failing
-     * both, position 0 is used, which is the group page when one exists.
+     * Otherwise the first round flagged current is chosen, converted to a pager position. When no
+     * round is flagged, a bracket whose final has been won opens on its last round, which is where
+     * the champion decoration is shown. Failing all of these, position 0 is used, which is the
+     * group page when one exists.
      */
     private int getStartingPageIndex() {
         int index = getArguments().getInt(PAGE_INDEX, -1);
@@ -774,7 +776,21 @@
                 return i + groupStageOffset;
             }
         }
+        if (hasChampion(bracketWrapper.getFinalMatch())) {
+            return groupStageOffset + bracket.bracket_rounds.length - 1;
+        }
         return 0;
+    }
+
+    /**
+     * True once the final is over and has a winning team. The champion decoration and the starting
+     * page both use this check, so a bracket never opens on its last round as finished without
+     * also showing its champion there. A final that ended without a winner does not count.
+     */
+    private boolean hasChampion(Match finalMatch) {
+        return finalMatch != null
+                && finalMatch.getStatus() == MatchWrapper.Status.POST_MATCH
+                && finalMatch.getWinningTeam() != null;
     }
 
     /**
